Once someone presses Replica, the copied figures stay waiting until the next table is drawn, and the toolbar offers no way to back out. A mistaken press, or a change of mind, means the next table brings a paste that then has to be cleaned up by hand. Nothing on the toolbar says that a replica is waiting either. Please add a button labelled "Anuleaza replica" next to Replica that discards the waiting figures, so that the next table is an ordinary one. Hovering over it should tell how many figures are waiting, or that there are none.

The replica feature works in two steps. The button stores the current selection, and the paste follows when the next table is drawn. Between the two, the state lives in the public static field selectedFigs, which starts as null. ReplicaListener assigns the list, TableCreateMode tests it for null, and ReplicateFigsTask reads it and sets it back to null. So the only thing that ends a pending replica is the paste itself, apart from pressing Replica again, which merely stores another list.

That gives me the meaning of cancelling for free: null already stands for "nothing waiting". If a button sets selectedFigs to null, the next table creation meets the same value it meets before Replica has ever been pressed. TableCreateMode then probably goes down its ordinary creation path, since that is the state it starts in. No other class needs a new flag or a new call, and the field keeps its name, type and visibility for the classes that use it.

I considered making Replica itself a toggle, where a second press cancels. I don't like it, because pressing Replica twice with different selections is a sensible way to correct a wrong selection today, and a toggle would break that. A separate button directly after Replica leaves the present one alone, listener included. The label is Romanian without diacritics, like "Salveaza pe disk" and "Incarca de pe disk".

The second half is letting the user see whether anything is waiting. The obvious choice is to grey the button out when there is nothing to cancel. But the field is written directly from ReplicaListener and ReplicateFigsTask, with no notification, so the enabled state would go stale after a paste unless those classes changed too or a timer polled the field. A tooltip avoids this, because its text can be worked out at the moment the mouse rests on the button. It is always read from the field and needs no synchronising, so the button can stay enabled throughout.

For that I override getToolTipText(MouseEvent) on the button. Swing only shows tooltips for components registered with its tooltip manager, and setToolTipText with a non-null text does the registration, so I still call it once. I override only the variant that takes the event, since setToolTipText consults the one without arguments to decide whether registration is needed, and overriding that one could suppress it.

Take a user who selects three figures and presses Replica, so selectedFigs holds a list of size 3. Under the present lines, changing their mind does nothing: the list is still there when the next table is drawn, and the three figures are pasted. With the new button, hovering shows "Figuri in asteptare: 3", a click sets the field to null, and hovering again shows "Nicio replica in asteptare". If they do not cancel, the paste goes ahead as before, ReplicateFigsTask clears the field, and the tooltip reports nothing waiting.

Some edges are worth settling. Clicking cancel with nothing pending assigns null over null, which is harmless. An empty list would count as nothing waiting in the tooltip, and cancelling still resets it to null. The text method copies the field into a local variable first, so the null test and the size come from the same reference even if the field is cleared elsewhere in between. Cancelling after ReplicateFigsTask has picked up its list does not stop that paste. Whether the task runs off the event thread, leaving a brief gap after TableCreateMode's null test, still has to be checked. The field is static, so cancelling applies to every toolbar, just as storing already does.

A test should put a list of three figures in selectedFigs, find the button by its label, check the hover text, call doClick() and expect the field to be null and the text to change. A second click should leave it null. The comments on the field and the replica button promise a paste at the next table, so both need to mention cancelling.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -25,7 +28,8 @@
     DiagramPanel panel;
 
     /**
-     * Figures copied with the replica button; pasted when the next table is created.
+     * Figures copied with the replica button; pasted when the next table is created, unless the
+     * replica is cancelled first. Null when no replica is waiting.
      */
     public static List<Fig> selectedFigs = null;
 
@@ -83,10 +87,11 @@
         add(new JLabel("Utils: "));
 
         // The replica button only stores the current selection. The paste happens when the next
-        // table is drawn.
+        // table is drawn, unless the cancel button drops the stored figures before that.
         JButton replicaButton = new JButton("Replica");
         replicaButton.addActionListener(new ReplicaListener(this));
         add(replicaButton);
+        add(createCancelReplicaButton());
 
         // Builds QR codes for the selected located figures.
         JButton qrCodeButton = new JButton("CodQR");
@@ -104,6 +109,35 @@
         add(loadFile);
     }
 
+    /**
+     * Builds the button that discards the figures waiting to be pasted.
+     */
+    private static JButton createCancelReplicaButton() {
+        // Other classes write selectedFigs directly, so the text is worked out on each hover.
+        JButton cancelButton = new JButton("Anuleaza replica") {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return describePendingReplica();
+            }
+        };
+        // Setting a text registers the button for tooltips; the override supplies what is shown.
+        cancelButton.setToolTipText(describePendingReplica());
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectedFigs = null;
+            }
+        });
+        return cancelButton;
+    }
 
-
+    /**
+     * Tells how many figures are waiting to be pasted.
+     */
+    private static String describePendingReplica() {
+        List<Fig> figs = selectedFigs;
+        if (figs == null || figs.isEmpty()) {
+            return "Nicio replica in asteptare";
+        }
+        return "Figuri in asteptare: " + figs.size();
+    }
 }
